The card list always shows every Card the feed returns. Some places where a cards tab is used only have room for a short strip, such as the top few stories. Today the only way to get that is to change the feed on the server. I would like the screen that creates the fragment to be able to ask for at most a given number of cards, shown in feed order. Tabs that set no cap must behave exactly as they do now, and a cap of zero or less should mean no cap.

Today `onDataAvailable` builds a list from every direct `Card` child of the parsed node and hands the whole array to `cardsAdapter.setCards`, followed by `notifyDataSetChanged`. Nothing limits the count. The fragment's arguments carry only `path`, `action`, `majorResource` and `minorResource`, all set in one call to `TabPageFragment.withArguments` inside `newInstance`. So the creator of a tab has no way to say how many cards it wants. The only lever left is the feed itself, which is the wrong place for a presentation choice.

The cap belongs with the other arguments, because those are what survive fragment recreation. I do not want to change the existing four-argument `newInstance`. The pager adapter calls it with `tab.path, tab.getAction(), majorResource, minorResource`, and that call has to compile and behave as before. I will add a five-argument overload that takes an `int maxCards`. It first delegates to the existing form so the arguments bundle is built the usual way. Then it puts the cap into that bundle with `putInt` under a private key constant.

I could have passed the cap through `withArguments` as another name/value pair. That helper is defined elsewhere, though, and I do not know which value types it accepts. It clearly handles strings and a `YCUrl`, but whether it stores an integer properly still has to be checked. Writing the int straight into `getArguments()` uses only the plain `Bundle` API and avoids that question. It relies on `withArguments` having set a bundle on the fragment. That is almost certainly its job, given the name, and `onCreateView` already calls `getArguments().getString` without a check.

Reading the cap goes into a small private helper, `getMaxCards`. It calls `getInt` with a default of 0, so a fragment made by the old factory sees no key and gets 0. The helper also clamps negative values to 0 with `Math.max`. That way "zero or less means unlimited" holds in one place, and the loop only has to test `maxCards > 0`. The helper tolerates a null bundle by returning 0. That is cheap, and it keeps the cap from becoming a new failure point.

In `onDataAvailable` the loop over `data.getChildrenWithName("Card")` gets braces. At the top of each pass it checks whether a cap is set and `cards.size()` has already reached it, and if so it breaks. Checking before `new Card(card)` means cards past the cap are never constructed. Breaking rather than continuing stops the walk early. Feed order is kept because the loop still appends in iteration order and takes a prefix. The comment above the loop says only direct Card children count and that an empty feed empties the list. Both still hold, and I will extend it to describe the cap. The later comment about the whole array replacing the adapter's cards stays true, because the array is now just the trimmed list.

Take a feed with twelve `Card` children. With the four-argument factory, the present code and the new code both produce a twelve-element array, because `getMaxCards` returns 0 and the break never fires. With `newInstance(path, action, major, minor, 5)` the new loop adds five cards. On the sixth pass `cards.size()` is 5, which meets the cap, so it breaks and the adapter receives the first five cards. A cap of -3 is clamped to 0 and shows all twelve. A cap of 20 on a twelve-card feed also shows all twelve, since the size never reaches 20.

The edges are worth naming. A feed with no `Card` children still empties the list whatever the cap is. A cap of 1 shows just the first card. Because the cap is read on every `onDataAvailable` call, a reload shows the same prefix. The cap lives in the arguments, so it survives recreation of the fragment like the path does. The URL from `getLoadingUrlObservable` does not change. The server still returns the full feed and the trimming happens on the client, which I think is right for a display choice.

The class Javadoc and the header comment at the top of the file describe the fragment as listing its cards. I will add a sentence to each that mentions the optional cap and its default. A reader of the factory then knows the overload exists and that old tabs keep showing everything. The new overload gets its own Javadoc stating that zero or less means every card. None of `onCreateView`, `getClazz` or the analytics choice between `major` and `getAnalyticsMajorString()` is touched.

A test should pin down three things. First, a fragment from the four-argument `newInstance` still lists every card of a multi-card node. Second, one built with a positive cap lists exactly that many, taken from the front in feed order. Third, a cap of zero or a negative cap lists all cards. The existing test asserting that a tab yields a `CardListFragment` keeps passing, because the old factory's signature and return type are unchanged.

@@ -2,7 +2,8 @@
  * Loads a cards feed as XML and lists its cards in a RecyclerView. onCreateView builds the
  * adapter, getLoadingUrlObservable gives the URL to load, and onDataAvailable receives the parsed
  * node and fills the adapter. onDataAvailable relies on onCreateView having run first, since the
- * adapter is created there.
+ * adapter is created there. An optional cap, set through the five-argument newInstance, limits how
+ * many cards are listed; without it every card in the feed is shown.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -29,9 +30,13 @@
 
 /**
  * The home tab of a cards list: the cards feed at its path, &lt;Cards&gt;&lt;Card .../&gt;...&lt;/Cards&gt;
- * under the cards URL. A tap is reported under the tab's major resource.
+ * under the cards URL. A tap is reported under the tab's major resource. When a maximum is given,
+ * only that many cards are listed, taken from the start of the feed.
  */
 public class CardListFragment extends RxLoadingFragment<Node> {
+
+    /** Argument key for the optional cap on how many cards the list shows. */
+    private static final String ARG_MAX_CARDS = "maxCards";
 
     private CardsRecyclerViewAdapter cardsAdapter;
 
@@ -42,6 +47,17 @@
     public static CardListFragment newInstance(String path, YCUrl action, String majorResource, String minorResource) {
         return TabPageFragment.withArguments(new CardListFragment(), "path", path, "action", action,
                 "majorResource", majorResource, "minorResource", minorResource);
+    }
+
+    /**
+     * Like the four-argument form, but lists at most maxCards cards, in feed order. A maxCards of
+     * zero or less lists every card, as the four-argument form does.
+     */
+    public static CardListFragment newInstance(String path, YCUrl action, String majorResource, String minorResource,
+            int maxCards) {
+        CardListFragment fragment = newInstance(path, action, majorResource, minorResource);
+        fragment.getArguments().putInt(ARG_MAX_CARDS, maxCards);
+        return fragment;
     }
 
     @Override
@@ -59,13 +75,27 @@
     @Override
     protected void onDataAvailable(Node data) {
         List<Card> cards = new ArrayList<>();
-        // Only direct Card children count; a feed with none empties the list.
-        for (Node card : data.getChildrenWithName("Card"))
+        int maxCards = getMaxCards();
+        // Only direct Card children count; a feed with none empties the list. With a cap set,
+        // cards past the cap are left out and the rest keep their feed order.
+        for (Node card : data.getChildrenWithName("Card")) {
+            if (maxCards > 0 && cards.size() >= maxCards)
+                break;
             cards.add(new Card(card));
+        }
         // The whole array replaces the adapter's cards, and notifyDataSetChanged redraws every
         // row.
         cardsAdapter.setCards(cards.toArray(new Card[0]));
         cardsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The cap set through the five-argument newInstance, or zero when none was set or it was not
+     * positive, which means every card is listed.
+     */
+    private int getMaxCards() {
+        Bundle args = getArguments();
+        return args != null ? Math.max(0, args.getInt(ARG_MAX_CARDS, 0)) : 0;
     }
 
     @Override
